When someone types quickly in the people search, or clears it while a search is still running, an older search can finish last and leave the list narrowed to a query that no longer applies. The list should always settle on the latest query, or on everyone after a clear.

getFilter builds a new Filter on every call. Android's Filter runs its requests in order on its own worker and drops those still waiting when a newer one arrives, but only within a single instance. If a caller asks for the filter at each keystroke, which is the usual way and probably what happens here, each query gets its own worker. publishResults then assigns filterList from whichever worker reports last, not from the query typed last.

ClearFilter has the same weakness. It sets filterList to personList and notifies, but a search already under way is not told, so its publishResults can run afterwards and narrow the list again. Take a list of Dan, Anna and Bob, searched by part of the name. With "an" followed by "ann", the present code can end on Dan and Anna if the first worker is slower; with one shared instance "ann" is always published after "an", so the list ends on Anna. With "an" followed by a clear, the present code can end on Dan and Anna; afterwards it ends on all three.

I keep one Filter in the adapter, created on the first getFilter call, and let its own queue do the ordering. A request counter checked in publishResults is the other option, but a caller that holds on to a Filter could find its later queries ignored after a clear. ClearFilter still swaps the list at once, so anyone reading it straight after sees everyone, and then queues an empty query behind whatever is running. If no filter has been created, nothing can be pending and that step is skipped.

A late result may still show briefly before the empty query restores the full list, and a clear after a search costs one extra redraw. A query still waiting when a newer one arrives is now dropped, so a completion listener passed with it is not called. Clicks are resolved through getFilterList, so that list needs to match what the user last asked for. A test should hold back the first search, issue a second query or a clear, and check the final contents of getFilterList.

@@ -80,9 +80,18 @@
         return filterList;
     }
 
+    /**
+     * Shared by all searches: one Filter handles its requests in order, so an older query can
+     * never publish after a newer one. Null until getFilter is first called.
+     */
+    private Filter personFilter;
+
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (personFilter != null) {
+            return personFilter;
+        }
+        personFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query is trimmed, so spaces alone count as empty and return the full list.
@@ -123,14 +132,19 @@
                 notifyDataSetChanged();
             }
         };
+        return personFilter;
     }
 
     /**
-     * Resets to the full list directly, without running the filter.
+     * Resets to the full list directly. If a search may still be running, an empty query is
+     * queued behind it so that its late result does not stay on screen.
      */
     public void ClearFilter() {
         filterList = personList;
         notifyDataSetChanged();
+        if (personFilter != null) {
+            personFilter.filter("");
+        }
     }
 
     @Override
